The two list filters in the zone channel screen, "only this zone" and "include unassigned channels", are forgotten whenever the screen is left and reopened from the zone list. They are also lost when the fragment is recreated, for example on rotation, and the list then quietly goes back to showing every line. The range filter, by contrast, survives because it lives on the zone. Users who work through one zone repeatedly have to re-tick the same options every time. Each zone should reopen with the filter choices last used for that zone, and zones never filtered should still open unfiltered.

Today the fragment keeps its two menu toggles, zoneOnly and includeUnassigned, as plain instance fields that start out false. onCreateOptionsMenu copies them into the check marks of menu_filter_by_zone and menu_filter_include_unassigned_channels. onOptionsItemSelected flips a field together with its menu item and then calls filterScenes. Nothing stores those fields anywhere.

That explains the loss. The zone list opens this screen through ChannelListFragment.newInstance with the zone's number and replaces the content frame with it. Every visit is therefore a fresh instance whose toggles are false. A configuration change rebuilds the fragment from its arguments in the same way. onCreate only restores zoneIndex and zone, so the toggles reset there too.

The range filter does not have this problem. It is read through zone.isRangeFiltered(), and zone is the Preset from the device config. So when a user comes back to a zone, the range check mark is still set, while the two membership filters are cleared. The screen ends up half remembering its state, and that inconsistency is what I want to remove.

The fix I have in mind is to store the two booleans per zone in a private SharedPreferences file. The key is built from a fixed prefix plus zoneIndex. The values are read back in onCreate right after zone is resolved, and written each time one of the two menu items changes. onCreate already runs before onCreateView and onCreateOptionsMenu, and the class comment relies on that order for zone. Loading the toggles at the same point means the first filterScenes call from onCreateView, and the first menu inflation, both see the restored values without any further change to those methods.

I considered onSaveInstanceState first, since the code suggests it. It would cover rotation and process death. It would do nothing for the main case, though, where the zone list builds a brand-new fragment through newInstance with an empty saved state. setRetainInstance has the same gap. The other obvious place is the Preset itself, next to the range flag. But Preset belongs to the device config, which is probably what the exporter and importer walk. Adding fields there risks changing a stored format that saved configurations may depend on, and the class is not part of this work anyway. A preference file owned by this screen keeps the change local and leaves device data alone.

The keys carry zoneIndex, so each zone keeps its own choice. Turning on "only this zone" for zone 3 must not filter zone 4 the next time it opens. A zone with nothing stored gets false for both values, the same default the fields have now. A first-time user therefore sees exactly the list they see today. The keys do not include the device, so two devices share the choice for the same zone number. I think that is acceptable for a view preference, and it avoids relying on a device identifier whose accessor I would still have to check.

An example with zoneIndex 3: the user ticks "only this zone", goes back to the zone list, and taps zone 3 again. Today the new fragment starts with zoneOnly false. filterScenes then keeps every line, or every line inside the range if zone 3 is range filtered, and the check mark is cleared. With the new code, onCreate reads true under the zone-3 key. filterScenes keeps only frames whose getPresetIndex() equals 3, and onCreateOptionsMenu shows the item checked. Opening zone 4 afterwards finds no zone-4 key, so both toggles are false and the list is unfiltered, as today.

A second example covers the precedence rule. Suppose both toggles were left on for zone 3. They are stored and restored as they are, and filterScenes still applies only zoneOnly while it is set, so a frame in preset 17 stays hidden, just as it does now when both are ticked in one session. I do not want to change that precedence. The comment on zoneOnly already documents it, and the new code keeps the check marks matching the stored values.

The writes happen in the two toggle cases of onOptionsItemSelected, after the field has been flipped and before filterScenes runs. I use apply() rather than commit() so the UI thread does not wait on disk. Only the item the user just tapped has changed, but writing both keys each time is simpler and leaves no stale value behind. The range case is left as it is, because its state already persists on the zone and the dialog callback already refilters and invalidates the menu.

Reading happens through getActivity().getSharedPreferences in onCreate. The fragment is attached by then, so the activity is available. The same holds inside onOptionsItemSelected, which only fires while the fragment is attached and showing its menu. That matches how the rest of the file already uses getActivity() in onCreateView, in the dialog builder and in the range callback.

Several things stay as they are. The argument key in newInstance and the signature the zone list calls stay unchanged. The dialog actions, the onPause sending thread and its locking are untouched, since the change affects only which frames are listed, not what happens to them. One point is worth noting: applyZoneAssignment and the slider actions act on the filtered scenes list. With a restored filter, those actions act on the same narrowed list the user sees on screen, which is the intended meaning of the filters.

I also need to keep the comments accurate. The note on zoneOnly says it is a menu toggle, so I extend it to say where its value comes from. The comment in the zone-only branch that describes flipping and refiltering gains a mention of storing the choice. The onCreate comment gains a line on why loading the toggles there has to come before the view and the menu. The class header, which describes filterScenes and the menu options, gets one sentence saying the membership toggles are remembered per zone.

A test should check several things. With an empty preference file, a new instance for some zone starts with both items unchecked and the full line list. After ticking "only this zone" for zone 3 and creating a fresh instance for zone 3, the menu item is checked and only preset-3 frames remain. A fresh instance for zone 4 stays unfiltered. Unticking the item and reopening zone 3 brings back the unfiltered list. Recreating the fragment, as rotation does, gives the same result as reopening it. Finally, with both toggles stored as true, the list matches the zone-only result.

Size is modest. Two imports, the preference name and key prefixes, a small load helper and a small save helper, one call in onCreate, and one call in each of the two toggle branches, plus the comment updates. Everything serves the one goal of reopening a zone's list with the filters it had.

@@ -2,7 +2,8 @@
  * Lists the selected device's lines (Frame objects) so they can be assigned to one zone, the
  * Preset whose index arrives in the fragment arguments. filterScenes rebuilds the shared scenes
  * list from the device config, first by the zone's channel range and then by the zone-membership
- * menu options. Menu actions, each confirmed in a dialog, change a frame's preset, name or
+ * menu options, whose toggles are remembered per zone between visits. Menu actions, each
+ * confirmed in a dialog, change a frame's preset, name or
  * selected flag and mark it with setReversed(true). onPause, when the device is locked, sends
  * every marked frame from a background thread and clears the marks. Frame changes happen while
  * holding a lock on the config's lines list, which the sending thread also takes. onCreate must
@@ -11,7 +12,9 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,8 +55,17 @@
     private ChannelAdapter adapter;
 
     /**
-     * Menu toggle; when both this and includeUnassigned are set, filterScenes applies only this
-     * one.
+     * Preference file that keeps the two membership toggles, so reopening a zone or recreating
+     * the fragment shows the same list. Each key ends with the zone index, so every zone keeps
+     * its own choice.
+     */
+    private static final String FILTER_PREFS = "channel_list_filters";
+    private static final String KEY_ZONE_ONLY = "zone_only_";
+    private static final String KEY_INCLUDE_UNASSIGNED = "include_unassigned_";
+
+    /**
+     * Menu toggle, restored in onCreate from the choice stored for this zone; when both this and
+     * includeUnassigned are set, filterScenes applies only this one.
      */
     private boolean zoneOnly = false;
     private boolean includeUnassigned = false;
@@ -118,6 +130,28 @@
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the stored toggles for this zone. A zone with nothing stored keeps both off, so it
+     * opens with the unfiltered list.
+     */
+    private void loadFilterOptions() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        zoneOnly = prefs.getBoolean(KEY_ZONE_ONLY + zoneIndex, false);
+        includeUnassigned = prefs.getBoolean(KEY_INCLUDE_UNASSIGNED + zoneIndex, false);
+    }
+
+    /**
+     * Stores both toggles for this zone after a menu change, so a later visit or a recreated
+     * fragment starts with the same filters.
+     */
+    private void saveFilterOptions() {
+        getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ZONE_ONLY + zoneIndex, zoneOnly)
+                .putBoolean(KEY_INCLUDE_UNASSIGNED + zoneIndex, includeUnassigned)
+                .apply();
     }
 
     /**
@@ -264,6 +298,9 @@
         // zone is resolved once here. onCreateView and onCreateOptionsMenu dereference it, so this
         // must run first.
         zone = DeviceRegistry.getSelectedDevice().getConfig().getChannel(zoneIndex);
+        // The membership toggles are restored here as well, so the first filterScenes call in
+        // onCreateView and the check marks in onCreateOptionsMenu both see the stored choice.
+        loadFilterOptions();
     }
 
 
@@ -324,8 +361,8 @@
 
                 return true;
             case R.id.menu_filter_by_zone:
-                    // Flips the item and the flag together and then refilters, keeping the check
-                    // mark and the list in step.
+                    // Flips the item and the flag together, stores the choice for this zone and
+                    // then refilters, keeping the check mark and the list in step.
                     if (!item.isChecked()) {
                         item.setChecked(true);
                         zoneOnly = true;
@@ -333,6 +370,7 @@
                         zoneOnly = false;
                         item.setChecked(false);
                     }
+                    saveFilterOptions();
                     filterScenes();
                     return true;
             case R.id.menu_filter_range:
@@ -371,6 +409,7 @@
                         includeUnassigned = false;
                         item.setChecked(false);
                     }
+                    saveFilterOptions();
                     filterScenes();
                 return true;
 
